When showing a notification fails, the use case always retries twice and waits 200 ms each time. The numbers are fixed inside the method, so code that needs more patience, or none at all, cannot ask for it, and a struggling notification service is called again at the same pace. Let whoever creates the use case choose the number of retries, the first pause, how quickly the pause grows and its upper limit, which is five seconds or the first pause if longer, unless set. Nonsensical settings should be rejected at creation. Creating it without settings must behave exactly as today.

The retry policy lives in two local values inside the method: maxRetries is 2 and backoffDelay is 200L. The loop runs while retryCount is at most maxRetries, and between attempts it calls delay(backoffDelay), with a comment saying outright that the pause does not grow. The class itself is declared without any constructor parameters, so there is no way in for someone who wants a different rhythm. Despite its name, backoffDelay backs off from nothing: it is one flat interval.

That matters because failures to show a notification are not all alike. A short hiccup is well served by a quick second try, while a service that needs a moment to recover gains little from three calls squeezed close together. Equally, a caller that only wants one attempt has to sit through both pauses. None of these needs is exotic, and all of them come down to the same few numbers being out of reach.

I want the numbers to be constructor parameters with defaults, not extra arguments on the show call. The policy describes how an instance behaves, and repository is already set once per instance, so the retry settings belong beside it. Putting them on the call would make every call site repeat them. Since every parameter has a default, plain construction with empty parentheses still compiles, and on the JVM Kotlin also keeps a no-argument constructor in that case, which helps if something creates the class reflectively.

For growth I use a multiplying factor that defaults to 1.0, together with a ceiling. A doubling default would be tempting, but it would silently lengthen the wait for everybody who relies on today's timing. The ceiling defaults to 5000 ms, or to the first pause when that is longer; otherwise someone passing only a first pause of 8000 would be turned away because of a ceiling they never mentioned. The current pause has to be a local variable of the call, not a field, so that two calls on one instance do not push each other's waits up.

With default settings the numbers come out as they do now. If every attempt fails, retryCount goes through 0, 1 and 2, and the pauses are 200 and 200: the next pause is computed as 200 times 1.0, which is 200 again and far under the ceiling. With four retries, a first pause of 100, a factor of 3.0 and a ceiling of 1000, the present code has nothing to accept those wishes and still waits 200 twice. The new code makes up to five attempts, with pauses of 100, 300, 900 and then 1000, because 2700 is cut back to the ceiling.

The settings need checking, since bad ones fail in confusing ways. A retry count of -1 would make the loop condition false at the very start, so the repository would never be asked at all. A factor under 1.0 would shrink the pauses, and a ceiling below the first pause would contradict itself. I reject each of these with require during construction, where the mistake is made. Zero retries is legitimate and means a single attempt without a pause; a first pause of zero is fine too and means retrying straight away.

The multiplication goes through Double, and converting an oversized Double to Long in Kotlin saturates at the largest Long and does not wrap round to a negative value. Applying the ceiling afterwards therefore always gives a sensible pause, even for an extreme factor. A NaN factor fails the check that it be at least 1.0, so it never reaches the loop. Three comments also stop being true: the opening description with its fixed 200 ms, the remark about three attempts, and the one about the pause never growing. They have to be reworded along with the code.

A test should use virtual time and a repository that always fails. It should pin three calls and 400 ms of waiting for the defaults, then five calls and 2300 ms for the example above. One case with zero retries should see exactly one call and no waiting, and a second show on the same instance should begin again at the first pause. Finally, each invalid setting should raise IllegalArgumentException at construction, while a lone first pause of 8000 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification for a key through the repository, retrying failed attempts. Each attempt
  * calls the repository once: success returns immediately, a non-success result is turned into an
- * exception, and caught exceptions lead to a fixed 200 ms pause before the next attempt. After the
+ * exception, and caught exceptions lead to a pause before the next attempt. The number of retries
+ * and the length of the pauses are set in the constructor; the defaults are two retries and a
+ * steady 200 ms. After the
  * last failure the error is logged and returned as an ActionResult.Error. `repository` must be
  * assigned before `show` is called.
  */
@@ -10,8 +12,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-class NotificationUseCase {
+/**
+ * @param maxRetries how many retries may follow a failed first attempt; 0 means a single attempt
+ * @param backoffDelay pause before the first retry, in milliseconds
+ * @param backoffFactor what the pause is multiplied by after each retry; 1.0 keeps it steady
+ * @param maxBackoffDelay upper limit for the growing pause, in milliseconds
+ */
+class NotificationUseCase(
+    private val maxRetries: Int = 2,
+    private val backoffDelay: Long = 200L,
+    private val backoffFactor: Double = 1.0,
+    private val maxBackoffDelay: Long = maxOf(backoffDelay, 5_000L)
+) {
     lateinit var repository: NotificationRepository2
+
+    init {
+        // A negative count would skip the loop in `show` without a single repository call.
+        require(maxRetries >= 0) { "maxRetries \u4e0d\u80fd\u5c0f\u4e8e 0" }
+        require(backoffDelay >= 0) { "backoffDelay \u4e0d\u80fd\u5c0f\u4e8e 0" }
+        require(backoffFactor >= 1.0) { "backoffFactor \u4e0d\u80fd\u5c0f\u4e8e 1.0" }
+        require(maxBackoffDelay >= backoffDelay) {
+            "maxBackoffDelay \u4e0d\u80fd\u5c0f\u4e8e backoffDelay"
+        }
+    }
 
     /**
      * 显示通知
@@ -26,11 +49,11 @@
         val tag = "NotificationUseCase"
 
         var retryCount = 0
-        val maxRetries = 2
-        val backoffDelay = 200L
+        // Local to this call, so every `show` starts again from the first pause.
+        var nextDelay = backoffDelay
 
         var lastException: Exception? = null
-        // With maxRetries = 2 the loop allows up to three attempts: retryCount 0, 1 and 2.
+        // One first attempt plus maxRetries retries: by default retryCount is 0, 1 and 2.
         while (retryCount <= maxRetries) {
             try {
                 val result = repository.showNotification(key)
@@ -54,8 +77,9 @@
             retryCount++
             if (retryCount <= maxRetries) {
                 AppLog.userAction(tag, "\u6267\u884c\u5931\u8d25\uff0c\u51c6\u5907\u91cd\u8bd5\u7b2c${retryCount}\u6b21: $operation", lastException)
-                // The pause stays at 200 ms for every retry and does not grow.
-                delay(backoffDelay)
+                delay(nextDelay)
+                // toLong() saturates, so even a huge product ends up at maxBackoffDelay.
+                nextDelay = (nextDelay * backoffFactor).toLong().coerceAtMost(maxBackoffDelay)
             } else {
                 ErrorLogger.log("\u6267\u884c\u5931\u8d25: ", operation, tag, lastException)
             }
